Starting a backup today proves nothing. takeBackup deletes any old backup.zip and runs the backup REXX program, but it never checks that the deploy manifest and container mapper it names exist. It also never checks that a usable backup.zip came out of the run. A wrong working directory destroys the previous archive and launches a doomed program. A run that writes nothing, or an empty file, returns as if it succeeded. takeBackup should refuse to start when its inputs are missing and fail with a clear message when no non-empty backup.zip is produced. The argument string passed to the program must stay exactly as it is.

takeBackup does three things in order. It deletes backup.zip from the component version working directory. It builds an argument string for BUZBKPZP. It hands that string to RexxExecutor.execute with the backup REXX path. The argument string names packageManifest_deploy.xml and containerMapper.xml inside the working directory, but nothing confirms those files exist before the program is started. After execute returns, nothing confirms the archive was written. The comment on the delete says the old archive goes first so a leftover cannot stand in for a failed new backup. That only helps if someone later checks for the new file, and this method does not.

Take working directory /w that holds packageManifest_deploy.xml but no containerMapper.xml. Today /w/backup.zip is deleted first. BUZBKPZP then receives "/w/containerMapper.xml" as its fourth value, and what happens next depends entirely on the REXX side. Any earlier archive is already gone. Take a second case where /w holds both inputs and the program ends but leaves /w/backup.zip missing or zero bytes. takeBackup returns normally, and the caller believes a backup exists. RexxExecutor.execute probably throws when the program itself fails badly, but a run that ends without producing the archive is not something this class catches.

I want the method to check in two places. Before anything is deleted, it confirms that the working directory is a directory and that both input files are regular files. If any check fails, it throws an Exception naming the missing path, and the old backup.zip is left untouched. In the first example the message becomes "Backup cannot start: /w/containerMapper.xml was not found." After execute returns, it confirms that backup.zip exists as a file with non-zero length, and otherwise throws an Exception saying the program finished without creating it. In the second example the caller now gets that failure instead of a silent return.

Validating before the delete is deliberate. Moving the delete after the checks does not weaken the guarantee in the existing comment: a failed precheck throws, so no stale archive can be taken for a fresh one. The method already declares throws Exception, so plain Exception matches what callers already handle, and I need no new import. A dedicated exception type or a boolean return would change the method's contract for no gain.

The backup.zip name appears twice today. "backup.zip" is written in the delete helper and again in the argument string, and the two XML names sit inside the path concatenation. The new checks need the same three names. I am moving them into private constants so the checks, the delete and the argument string cannot drift apart. The constants are private, so SPACE and DOUBLE_QUOTE, the only public constants, stay as they are.

The argument string must not change at all, because the REXX program reads its values by position. The paths are still built as the working directory plus File.separator plus the name, and the archive value is still the literal backup.zip. For /w the string still begins BUZBKPZP "/w/packageManifest_deploy.xml" "/w" "backup.zip" "/w/containerMapper.xml", followed by the timestamp, trace flag and the three agent settings in the same order. The comment describing that order stays true. The checks build their paths with new File(dir, name), which resolves to the same file as the concatenated string, so the check and the program point at the same place.

Some edge cases need care. A working directory path that ends in a separator still resolves correctly through the File constructor. A zero-length archive counts as a failure, because an empty zip can never be a valid backup of datasets. I am not inspecting the zip's contents, since its layout belongs to the REXX program. The output check runs only after execute returns, so any exception from execute still propagates unchanged.

Tests should cover several cases. A missing working directory, a missing manifest and a missing container mapper should each throw before the old backup.zip is deleted, and the test should assert that the file still exists afterwards. With both inputs present and an executor run that leaves no archive, or an empty one, takeBackup should throw. With a non-empty archive it should return normally. A separate assertion should pin the exact argument string for /w, so any future reordering or renaming breaks loudly.

@@ -20,6 +20,10 @@
 	public static final String SPACE = " ";
 	public static final String DOUBLE_QUOTE = "\"";
 	
+	private static final String BACKUP_ZIP_FILE_NAME = "backup.zip";
+	private static final String PACKAGE_MANIFEST_DEPLOY_FILE_NAME = "packageManifest_deploy.xml";
+	private static final String CONTAINER_MAPPER_FILE_NAME = "containerMapper.xml";
+	
 	private final String zosToolkitTraceOn;
 	private final String tempDsnPrefix;
 	private final String ispfGatewayBinPath;
@@ -36,23 +40,50 @@
 	}
 
 	public void takeBackup(String componentVersionWorkingDir) throws Exception {
+		// Inputs are checked first so a wrong working directory fails clearly and leaves any
+		// existing backup.zip in place.
+		checkBackupInputs(componentVersionWorkingDir);
 		// The old archive is removed before the REXX call so a leftover backup.zip cannot stand in
 		// for a failed new backup.
 		deleteOldBackupZipFile(componentVersionWorkingDir);
 		RexxExecutor rexxExecutor = new RexxExecutor(tempDsnPrefix, ispfGatewayBinPath);
 		String rexxArguments = getRexxArguments(componentVersionWorkingDir);
 		rexxExecutor.execute(PluginFilesHelper.getBackupRexxFilePath(), rexxArguments);
+		checkBackupCreated(componentVersionWorkingDir);
+	}
+
+	private void checkBackupInputs(String componentVersionWorkingDir) throws Exception {
+		File workingDir = new File(componentVersionWorkingDir);
+		if (!workingDir.isDirectory()) {
+			throw new Exception("Backup cannot start: working directory " + componentVersionWorkingDir + " does not exist or is not a directory.");
+		}
+		checkInputFile(workingDir, PACKAGE_MANIFEST_DEPLOY_FILE_NAME);
+		checkInputFile(workingDir, CONTAINER_MAPPER_FILE_NAME);
+	}
+
+	private void checkInputFile(File workingDir, String fileName) throws Exception {
+		File inputFile = new File(workingDir, fileName);
+		if (!inputFile.isFile()) {
+			throw new Exception("Backup cannot start: " + inputFile.getPath() + " was not found.");
+		}
+	}
+
+	private void checkBackupCreated(String componentVersionWorkingDir) throws Exception {
+		File backupZipFile = new File(componentVersionWorkingDir, BACKUP_ZIP_FILE_NAME);
+		if (!backupZipFile.isFile() || backupZipFile.length() == 0) {
+			throw new Exception("Backup program finished but " + backupZipFile.getPath() + " was not created or is empty.");
+		}
 	}
 
 	private void deleteOldBackupZipFile(String componentVersionWorkingDir) {
-		FileHelper.deleteFile(componentVersionWorkingDir + File.separator + "backup.zip"); 
+		FileHelper.deleteFile(componentVersionWorkingDir + File.separator + BACKUP_ZIP_FILE_NAME); 
 	}
 	
 	private String getRexxArguments(String componentVersionWorkingDir) {
 		// Milliseconds since the epoch at call time, so each backup call passes a different value.
 		String timeStamp = String.valueOf(new Date().getTime());
-		String packageManifestDeployFilePath = componentVersionWorkingDir+File.separator+"packageManifest_deploy.xml";
-		String containerMapperFilePath = componentVersionWorkingDir+File.separator+"containerMapper.xml";
+		String packageManifestDeployFilePath = componentVersionWorkingDir+File.separator+PACKAGE_MANIFEST_DEPLOY_FILE_NAME;
+		String containerMapperFilePath = componentVersionWorkingDir+File.separator+CONTAINER_MAPPER_FILE_NAME;
 		
 		// The program name is followed by nine space-separated double-quoted values, e.g. for
 		// working dir /w: BUZBKPZP "/w/packageManifest_deploy.xml" "/w" "backup.zip"
@@ -60,7 +91,7 @@
 		return "BUZBKPZP "    
 				    + DOUBLE_QUOTE+packageManifestDeployFilePath+DOUBLE_QUOTE+SPACE
 				    + DOUBLE_QUOTE+componentVersionWorkingDir+DOUBLE_QUOTE+SPACE	
-				    + DOUBLE_QUOTE+"backup.zip"+DOUBLE_QUOTE+SPACE
+				    + DOUBLE_QUOTE+BACKUP_ZIP_FILE_NAME+DOUBLE_QUOTE+SPACE
 				    + DOUBLE_QUOTE+containerMapperFilePath+DOUBLE_QUOTE+SPACE
 				    + DOUBLE_QUOTE+timeStamp+DOUBLE_QUOTE+SPACE
 				    + DOUBLE_QUOTE+zosToolkitTraceOn+DOUBLE_QUOTE+SPACE
